Deployments, redeployments and undeployments, of applications and of connectors alike, can only be aimed at this server: every operation fixes its targets to null, although the deployers behind them take a set of targeted MBeans. Code in the server that wants to reach particular MBeans cannot do so through these operations.

Let callers name the target MBeans for each operation, including a deployment with an explicit module type. Null must keep meaning this server, and an empty set of targets should be refused with an IllegalArgumentException before anything is run. Existing calls must behave exactly as they do today.

Each operation here does the same small job: it asks the subclass for a runnable, runs it in the caller's thread and returns its result. The last argument of every one of those requests is the targets, and it is always the literal null. The header comment says so outright and adds that null is read as this server. So the notion of targets already exists at the point where the runnable is built, but no caller of a public operation can supply any. The limitation comes entirely from that hard-coded null.

The natural remedy is to let the value through. I give each operation a form with a trailing ObjectName array and have the present form call it with null. The flags that tell the operations apart stay where they are: EAR with the redeploy flag set for redeploy, RAR without it for deployConnector, and false or true for the isRar choice in the two undeployments. Only the targets become variable, which keeps one body per kind of operation instead of two that could drift apart.

A setter holding current targets on the MBean would be shorter, but it is the wrong shape. The operations run in whichever thread calls them, so two callers could overwrite each other's targets between setting them and deploying. Passing the array with the call ties it to that one operation. Putting the targets into the extraParams map is no better: it would hide an argument the runnable request already has a place for, and it would do nothing for undeploy, which takes no such map.

Overload resolution needs a little care. A deploy taking data, name, parameters and an ObjectName array would have four arguments, just like the existing one that takes a SharedModuleType. A call passing a literal null in fourth place compiles today and would become ambiguous. I therefore offer targeted deploy only in the form that also takes the module type, with five arguments; someone deploying an application passes SharedModuleType.EAR. For redeploy, deployConnector and the two undeployments, the extra argument gives an argument count that the present forms in these lines do not use, so no such clash arises there.

An empty array is the awkward input. Null has a defined meaning, but nothing in these lines says what zero targets should do, and a runnable could plausibly treat it as nothing to do or as this server. Either guess can hurt: a lookup that matches no MBeans would report a successful deployment that went nowhere, or would deploy locally by surprise. I refuse it with an IllegalArgumentException whose message points to null for this server. I keep that separate from DeployerException because the fault is in the call and no deployment has failed. The check comes before the runnable is requested, so the subclass does no work for a call that is going to be rejected.

Take a redeploy of an application named shop. Today redeploy(data, "shop", params) requests a runnable with SharedModuleType.EAR, true and null. Afterwards the same call goes through the targeted form, null passes the check, and the request carries the same EAR, true and null. With an array of two object names as a fourth argument, the present lines offer no redeploy to call; the new form requests EAR, true and that very array.

Undeployment works the same way. undeploy("shop") asks for a runnable with false and null now, and still does so through the new form. undeploy("shop", new ObjectName[0]) stops with the IllegalArgumentException before any undeployer is requested, and undeployConnector with one target asks for true and the one-element array. I hand the array on without copying it, since the runnable is run to completion before the method returns and the caller has no natural moment to change it meanwhile.

OC4JDeployer extends this class and supplies both getDeployerRunnable and getUnDeployerRunnable. Their signatures do not change, so it keeps compiling against them. Whether its runnables act fully on a non-null array still has to be checked, because so far these operations have only ever given them null. If it happens to declare methods with the same parameters as the new ones, they would probably just override them, but that is worth a look too.

The new forms are ordinary public methods of the class. A remote management client sees only what the MBean interface declares, so offering them over JMX would be a further step in that interface. I leave that out because it widens the management contract and should be decided separately. The header comment does have to change now, since its statement that every operation passes null targets stops being true; it should also record that empty arrays are refused.

A test can use a small subclass that records the arguments of both runnable requests. It should pin the module type, flags and null targets for every existing operation, then check that each targeted form hands over the same array instance with the same flags. For an empty array it should expect the IllegalArgumentException from all five targeted forms and confirm that no runnable was requested. A failing runnable should also still surface as a DeployerException from a targeted deploy, because that path continues to go through run.

@@ -3,8 +3,9 @@
  * the caller's thread, and returns its result map or throws its failure. The deploy variants
  * differ only in the module type and redeploy flag they pass: the three-argument deploy and
  * redeploy use EAR, deployConnector uses RAR, and only redeploy sets the flag. Undeploy and
- * undeployConnector differ only in the isRar flag. Every operation passes null targets, which the
- * getDeployerRunnable documentation reads as this server.
+ * undeployConnector differ only in the isRar flag. Besides that, each operation has a form that takes
+ * the targeted MBeans; the forms without them pass null targets, which the getDeployerRunnable
+ * documentation reads as this server. An empty target array is refused before a runnable is built.
  */
 package oracle.oc4j.admin.jmx.server.mbeans.deploy;
 
@@ -55,31 +56,80 @@
     public Map deploy(DataSink data, String deploymentName, Map extraParams, SharedModuleType moduleType)
         throws DeployerException
     {
-        return run(getDeployerRunnable(data, deploymentName, extraParams, moduleType, false, null));
+        return deploy(data, deploymentName, extraParams, moduleType, null);
+    }
+
+    /** Deploys a module of the given type to the targeted MBeans, null for this server. */
+    public Map deploy(DataSink data, String deploymentName, Map extraParams, SharedModuleType moduleType,
+                      ObjectName[] targets) throws DeployerException
+    {
+        checkTargets(targets);
+        return run(getDeployerRunnable(data, deploymentName, extraParams, moduleType, false, targets));
     }
 
     public Map redeploy(DataSink data, String deploymentName, Map extraParams) throws DeployerException
     {
-        return run(getDeployerRunnable(data, deploymentName, extraParams, SharedModuleType.EAR, true, null));
+        return redeploy(data, deploymentName, extraParams, null);
+    }
+
+    /** Redeploys an application to the targeted MBeans, null for this server. */
+    public Map redeploy(DataSink data, String deploymentName, Map extraParams, ObjectName[] targets)
+        throws DeployerException
+    {
+        checkTargets(targets);
+        return run(getDeployerRunnable(data, deploymentName, extraParams, SharedModuleType.EAR, true, targets));
     }
 
     public Map deployConnector(DataSink data, String deploymentName, Map extraParams) throws DeployerException
     {
-        return run(getDeployerRunnable(data, deploymentName, extraParams, SharedModuleType.RAR, false, null));
+        return deployConnector(data, deploymentName, extraParams, null);
+    }
+
+    /** Deploys a standalone resource adapter to the targeted MBeans, null for this server. */
+    public Map deployConnector(DataSink data, String deploymentName, Map extraParams, ObjectName[] targets)
+        throws DeployerException
+    {
+        checkTargets(targets);
+        return run(getDeployerRunnable(data, deploymentName, extraParams, SharedModuleType.RAR, false, targets));
     }
 
     public Map undeploy(String deploymentName) throws DeployerException
     {
-        UnDeployerRunnable runnable = getUnDeployerRunnable(deploymentName, false, null);
+        return undeploy(deploymentName, null);
+    }
+
+    /** Undeploys an application from the targeted MBeans, null for this server. */
+    public Map undeploy(String deploymentName, ObjectName[] targets) throws DeployerException
+    {
+        checkTargets(targets);
+        UnDeployerRunnable runnable = getUnDeployerRunnable(deploymentName, false, targets);
         runnable.run();
         return runnable.getResult();
     }
 
     public Map undeployConnector(String deploymentName) throws DeployerException
     {
-        UnDeployerRunnable runnable = getUnDeployerRunnable(deploymentName, true, null);
+        return undeployConnector(deploymentName, null);
+    }
+
+    /** Undeploys a standalone resource adapter from the targeted MBeans, null for this server. */
+    public Map undeployConnector(String deploymentName, ObjectName[] targets) throws DeployerException
+    {
+        checkTargets(targets);
+        UnDeployerRunnable runnable = getUnDeployerRunnable(deploymentName, true, targets);
         runnable.run();
         return runnable.getResult();
+    }
+
+    /**
+     * Refuses an empty target array, which would name neither this server nor any other MBean.
+     */
+    private static void checkTargets(ObjectName[] targets)
+    {
+        if (targets != null && targets.length == 0)
+        {
+            throw new IllegalArgumentException("No target MBeans given; pass null for this server");
+        }
     }
 
     /**
